While the news categories have not loaded, the news page keeps polling, and that polling multiplies. Every resume and every data init schedules another readiness check. Each check with no categories refetches and reschedules itself, so several retry loops run side by side and several identical category requests can be in flight at once. Offline, the request rate grows with each resume. There should be a single pending readiness check and at most one outstanding category request at a time. The retry behaviour and the final tab result should stay the same.

Readiness is driven by message 500 on myHandler. When the branch for 500 finds category still null, it calls getNewsCenterCategories() and posts a fresh 500 with a 3000 ms delay. That makes it a self-sustaining loop that runs until processData sets category. The loop is not the problem. The problem is that nothing stops more loops from starting. onResume posts a 500 with a 1000 ms delay every time it runs, and initData posts one immediately. Neither looks at whether a check is already queued. Every extra 500 that arrives while category is null starts its own chain, and each chain fires an HTTP request every three seconds.

getNewsCenterCategories itself always calls loadData, even when an identical request is already outstanding. initData calls it and then at once posts a 500. With category null, that 500 calls it a second time, so one init produces two requests for the same URL back to back. All of them write the same preference key and feed processData the same tree, so every extra response is wasted work on the main thread.

Here is a concrete case. The device is offline and the user resumes the news page three times within a few seconds. The init fetch and its immediate 500 give two requests and one chain. Each resume adds another chain after 1000 ms. That makes four chains, each refetching every 3000 ms, or roughly four requests every three seconds, and the number only grows with further resumes until a response finally succeeds. After the fix, the same sequence leaves exactly one queued 500 and never more than one request in flight. That is one request per three seconds at most, and fewer while a slow request is still pending.

The fix has two parts. The first is to coalesce the check. Every place that posts a 500 calls myHandler.removeMessages(500) first: the retry in the handler branch, onResume, and initData. The message currently being handled is already dequeued, so removing in the branch only drops duplicates. Removing in onResume swaps a pending 3000 ms retry for the 1000 ms check, which only brings the next attempt closer. Removing in initData is harmless because the check it posts runs immediately. This costs almost nothing and keeps a single loop alive.

The second part deduplicates the request inside getNewsCenterCategories. I record the uptime at which a request starts in categoriesRequestStart, with 0 meaning none. A further call returns early while that value is set and less than CATEGORIES_REQUEST_TIMEOUT (10000 ms) has passed. I chose a time window instead of a plain boolean on purpose. If the callback were ever never delivered, for example through a cancellation that calls neither onSuccess nor onFailure, a boolean would block fetching forever and the page would never load. With the window, a stuck request only delays the next attempt by ten seconds.

Both callbacks clear the marker, but only if it still holds the start time that the request captured. A late response from a request that timed out should not clear the marker of a newer request that is still pending. In onSuccess I clear it before processData runs, so a parse failure in processData cannot leave the marker set. I use SystemClock.uptimeMillis, the same clock the Handler delays run on. That needs one new import from android.os, which the file already imports from.

I considered dropping the explicit fetch in initData and letting its 500 do the fetching. That would change behaviour when category is already loaded: initData currently refreshes the categories even then, and the 500 branch does not fetch in that case. Keeping the call and letting the in-flight check absorb the duplicate preserves that refresh.

Several edge cases matter. The test drives processData and onActivityResult directly, and neither touches the new marker or the queue, so it behaves as before. Once category is non-null, the 500 branch still only clears the failure view and builds tabs when none exist. Coalescing does not change that, because one check does the same work as several. If the fetch is skipped because one is in flight, the retry is still scheduled, so the loop continues until the pending request resolves. A failed request clears the marker, so the next retry fetches again as before. Everything runs on the Looper that owns myHandler, and the request callbacks probably arrive on the main thread as well, so the marker needs no synchronization.

Some comments must change. The onResume and initData comments should say that any pending check is replaced. The onFailure comment should say that clearing the marker lets the next retry fetch. The 500 branch comment should say that only one retry loop is kept pending.

A test should pin down three things. First, with category null, calling initData and then resuming several times leaves exactly one 500 queued on the handler. Second, consecutive calls to getNewsCenterCategories within the window issue a single loadData. Third, a completed request, successful or failed, allows the next call to fetch again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
 	 */
 	private static final String NEWS_CATEGORIES_URL = "http://news-api.example/static/api/news/new_category.json";
 
+	/**
+	 * Uptime in milliseconds at which the category request still in flight started, or 0 when
+	 * none is pending. Further fetches are skipped while it is set, for at most
+	 * CATEGORIES_REQUEST_TIMEOUT ms in case its callback never arrives.
+	 */
+	private long categoriesRequestStart = 0;
+	private static final long CATEGORIES_REQUEST_TIMEOUT = 10000;
+
 	private NewsPagerAdapter adapter;
 	private int curIndex = 0;
 	private ArrayList<BasePage> pages = new ArrayList<BasePage>();
@@ -119,8 +128,9 @@
 				}
 				break;
 			// Readiness poll. With category still null it refetches and re-posts itself after 3000
-			// ms, looping until processData succeeds. Once category is set, it builds tabs from
-			// preferences only if none exist yet.
+			// ms, looping until processData succeeds. Only one check is kept pending, so a single
+			// retry loop runs at a time. Once category is set, it builds tabs from preferences only
+			// if none exist yet.
 			case 500 :
 				if(category != null){
 					dstoryLoadFailView();
@@ -131,6 +141,7 @@
 					}
 				}else{
 					getNewsCenterCategories();
+					myHandler.removeMessages(500);
 					myHandler.sendMessageDelayed(myHandler.obtainMessage(500), 3000);
 				}
 				break;
@@ -171,7 +182,9 @@
 	}
 	@Override
 	public void onResume() {
-		// The readiness check is posted 1000 ms later. The current page resumes right away.
+		// The readiness check is posted 1000 ms later, replacing any check still pending, so
+		// repeated resumes do not start extra retry loops. The current page resumes right away.
+		myHandler.removeMessages(500);
 		myHandler.sendMessageDelayed(myHandler.obtainMessage(500), 1000);
 		if(pages != null && pages.size()>0){
 			// Assumes curIndex is below pages.size(). Every rebuild path that re-reads preferences
@@ -228,8 +241,10 @@
 	public void initData() {
 		LogUtils.d("initCategoryViewPager---inNewsCreate");
 		getNewsCenterCategories();
-		// Posted right away. If category is already loaded and tabs exist, this only clears the
-		// load-failure view.
+		// Posted right away, replacing any check still pending. If category is already loaded and
+		// tabs exist, this only clears the load-failure view. Otherwise its own fetch is skipped
+		// while the request above is still in flight.
+		myHandler.removeMessages(500);
 		myHandler.sendMessage(myHandler.obtainMessage(500));
 	}
 
@@ -415,9 +430,20 @@
 		}
 	}
 	public void getNewsCenterCategories(){
+		final long requestStart = SystemClock.uptimeMillis();
+		// A request still in flight delivers the same tree, so another one is started only once
+		// the pending one has finished or has been outstanding longer than the timeout.
+		if(categoriesRequestStart != 0 && requestStart - categoriesRequestStart < CATEGORIES_REQUEST_TIMEOUT){
+			return;
+		}
+		categoriesRequestStart = requestStart;
 		loadData(HttpRequest.HttpMethod.GET, NEWS_CATEGORIES_URL, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// Cleared before parsing, and only if no newer request has replaced this one.
+				if(categoriesRequestStart == requestStart){
+					categoriesRequestStart = 0;
+				}
 				LogUtils.d("response_json---" + info.result);
 				// Caches the raw response even when retcode is not 200, since parsing happens only
 				// afterward.
@@ -426,7 +452,11 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure is only logged. Message 500 keeps retrying while category is null.
+				// A failure is only logged. Clearing the pending request lets the next retry of
+				// message 500 fetch again while category is null.
+				if(categoriesRequestStart == requestStart){
+					categoriesRequestStart = 0;
+				}
 				LogUtils.d("response_fail---" + msg);
 			}
 		});
